Whenever the dialog stops, its lifecycle is torn down and a fresh one is created on the next show. Any observer that wants events for every show has to re-register each time. That is awkward for long-lived helpers that attach to the dialog once, and easy to get wrong: after the first dismiss such an observer silently receives nothing.

It should be possible to register an observer once and have it follow the dialog across shows, receiving each new lifecycle's events, until it is explicitly unregistered. Existing behaviour for ordinary observers must stay exactly as it is.

The class keeps its lifecycle in the public lifecycleRegistry field and treats null as "no registry yet". getLifecycle, onCreate, onStart and onStop each build a new LifecycleRegistry when they find null. onStop sends ON_DESTROY to the current registry and then sets the field back to null. Each show therefore runs on its own registry, and the header comment says so plainly: observers must register again for each show.

The gap follows from that design. An observer added through getLifecycle().addObserver is tied to one registry object. After the first stop that registry is gone from the field, and the next onStart creates a new one that knows nothing about the observer. Code that wants "tell me every time this dialog becomes visible and every time it goes away" has nowhere to hook in once. It has to catch the moment between stop and the next start and re-add itself, and the dialog gives it no signal for that moment.

What I want is an opt-in registration that survives the reset: a public pair of methods to add and remove an observer the dialog remembers, plus a rule that every freshly built registry is seeded with the remembered observers. Ordinary addObserver calls on getLifecycle() keep today's one-show behaviour, so nothing changes for current users. Persistent observers still see ON_DESTROY at every stop, because that is how the dialog reports stopping. They then get attached to the next registry as well.

The cleanest way to seed is at the single moment a registry is made. Today that moment is written out four times: in getLifecycle with a direct assignment, and in onCreate, onStart and onStop with the "if (registry == null)" block. I route all four through one private helper, newRegistry, which constructs the LifecycleRegistry and calls addObserver for each remembered observer before returning it. The alternative the code invites is to re-add observers in onStart only, since that is where a post-stop registry is normally born. But getLifecycle can also create the registry first, for instance when some code asks for the lifecycle between shows. Seeding only in onStart would then leave persistent observers off a registry that is already in use, and onStart would never re-seed it because it would find the field non-null. Centralising creation removes that hole. It also means any future creation site gets the same treatment.

Seeding at construction is safe because a just-built LifecycleRegistry is in the INITIALIZED state. addObserver there dispatches nothing; the observer just starts out INITIALIZED. The observer then moves together with the registry when onCreate or onStart feeds it events. In onStart after a stop, the existing comment notes that the ON_RESUME steps observers up through the states in between. A seeded observer therefore sees ON_CREATE, ON_START and ON_RESUME on the second show, like an observer on the very first registry.

The add method also has to cover the case where a registry already exists. If the dialog is showing, the observer should join the current show, not only the next one. So the method stores the observer in the list and, if lifecycleRegistry is non-null, calls addObserver on it directly. The registry then catches it up to the current state. If the field is null, I deliberately do not create a registry. The observer is in the list and will be seeded when one is created, and I avoid the side effect of building a registry just because someone registered interest. Adding the same observer twice is ignored, so the list holds no duplicates and a registry is never asked to add it a second time.

Removal mirrors this. The observer comes out of the list, so no future registry gets it, and if a current registry exists it is removed there too so it stops receiving events right away. Removing an observer that was never added is a no-op on both sides, which matches how LifecycleRegistry.removeObserver behaves.

The list is a plain ArrayList<LifecycleObserver> held in a private final field and initialised at declaration. Field initialisers run after the Dialog super constructor. Dialog probably does not call onCreate or onStart from its constructor, so the list exists before any lifecycle callback runs; that is worth keeping in mind. Seeding iterates the list in insertion order, so observers are attached to each new registry in the order they were registered. That is the order LifecycleRegistry uses for upward events, and it uses the reverse order for downward ones, which keeps delivery predictable.

One edge case is an observer registered while ON_DESTROY is being dispatched in onStop. At that point lifecycleRegistry is still the registry being destroyed, because the field is cleared only afterwards. The add method attaches the observer to it in the DESTROYED state, where it receives nothing, and keeps it in the list. The next registry seeds it normally. Another edge case is the registry that onStop itself creates when it finds null. That path already exists and still sends ON_DESTROY to a fresh registry; the only difference is that the fresh registry now carries the persistent observers. I leave that behaviour otherwise untouched.

For a concrete example, take observer A added with getLifecycle().addObserver(A) and observer B added through the new persistent method, both before the first show. Today only A exists, and across show, dismiss, show A gets ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and then nothing more. With the change A behaves identically. B gets that same first sequence, and on the second show it is seeded into the new registry and gets ON_CREATE, ON_START and ON_RESUME again, followed by the downward events down to ON_DESTROY at the next stop. If B is removed while the second show is visible, it gets nothing further, and the third show does not include it.

Comments need mending where they become partly false. The file header and the lifecycleRegistry field doc say observers on an earlier registry get no further events after a stop. That is now true only for observers not registered as persistent. The onStop comment that observers on the discarded registry see nothing after this gets the same qualification, and the example in getLifecycle notes that the new INITIALIZED registry already carries the persistent observers. The back-press code, the public field, the static onBackPressedFallback used by ActionRunnable and the events dispatched by each callback are untouched, so every current caller compiles and behaves as before.

A test should pin down that a persistent observer receives the full sequence on a second show after a stop, and that an ordinary observer still receives nothing on that second show. It should also check that registering while the dialog is resumed delivers the catch-up events at once, and that registering twice yields one set of events, not two. Finally it should check that after removal neither the current registry nor the next one dispatches to the observer. It should also cover a registry first created by getLifecycle between shows, confirming the persistent observer is attached there and advances when onStart fires.

@@ -2,7 +2,8 @@
  * Dialog that acts as its own LifecycleOwner and sends back presses through an
  * OnBackPressedDispatcher. The lifecycle callbacks create the registry when it is missing and feed
  * it events. onStop destroys the registry and drops it, so a later onStart or getLifecycle builds
- * a new one, and observers must register again for each show. Back presses go to the dispatcher
+ * a new one, and observers must register again for each show unless they were added with
+ * addPersistentObserver, in which case every new registry picks them up. Back presses go to the dispatcher
  * first. When no callback takes a press, the dispatcher's fallback reaches Dialog.onBackPressed
  * through a private bridge that skips this class's final override.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +31,15 @@
     /**
      * Null before first use and again after onStop. Every reader creates a registry when it finds
      * null, so observers attached to an earlier registry get no further events once a stop has
-     * happened.
+     * happened. Persistent observers are the exception: each new registry is seeded with them.
      */
     public LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Observers that follow the dialog across shows. Every newly created registry gets them, in
+     * the order they were added.
+     */
+    private final ArrayList<LifecycleObserver> persistentObservers = new ArrayList<>();
 
     /**
      * When no dispatcher callback takes the press, onBackPressedFallback reaches Dialog's own back
@@ -67,8 +77,8 @@
         final LifecycleRegistry registry = this.lifecycleRegistry;
         if (registry == null) {
             // Example: after onStop sets the field to null, a call here returns a new registry in
-            // the INITIALIZED state, not the destroyed one.
-            this.lifecycleRegistry = new LifecycleRegistry(this);
+            // the INITIALIZED state, not the destroyed one, with persistent observers attached.
+            this.lifecycleRegistry = newRegistry();
             return this.lifecycleRegistry;
         }
         return registry;
@@ -79,7 +89,7 @@
         super.onCreate(savedInstanceState);
         LifecycleRegistry registry = this.lifecycleRegistry;
         if (registry == null) {
-            registry = new LifecycleRegistry(this);
+            registry = newRegistry();
             this.lifecycleRegistry = registry;
         }
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -91,9 +101,9 @@
         LifecycleRegistry registry = this.lifecycleRegistry;
         // After a stop this branch runs. The ON_RESUME below then moves the new registry from
         // INITIALIZED to RESUMED, and the registry steps its observers up through the states in
-        // between.
+        // between, including any persistent observers seeded into it.
         if (registry == null) {
-            registry = new LifecycleRegistry(this);
+            registry = newRegistry();
             this.lifecycleRegistry = registry;
         }
         // onStart reports ON_RESUME directly, so observers go from created to resumed without a
@@ -106,11 +116,11 @@
     public void onStop() {
         LifecycleRegistry registry = this.lifecycleRegistry;
         if (registry == null) {
-            registry = new LifecycleRegistry(this);
+            registry = newRegistry();
             this.lifecycleRegistry = registry;
         }
         // Stopping is reported as ON_DESTROY. The registry is then discarded, so observers on it
-        // see nothing after this.
+        // see nothing after this, except persistent ones, which join the next registry.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // The field is cleared only after ON_DESTROY is dispatched, so observers see the destroy
         // event on the registry they were watching.
@@ -125,4 +135,46 @@
     private void super$onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Registers an observer that stays attached across shows. It joins the current registry right
+     * away if there is one, and every registry created later. Adding the same observer twice has
+     * no further effect.
+     */
+    public final void addPersistentObserver(final LifecycleObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (persistentObservers.contains(observer)) {
+            return;
+        }
+        persistentObservers.add(observer);
+        final LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry != null) {
+            registry.addObserver(observer);
+        }
+    }
+
+    /**
+     * Stops an observer from following the dialog. It is taken off the current registry, if any,
+     * and no later registry receives it.
+     */
+    public final void removePersistentObserver(final LifecycleObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        persistentObservers.remove(observer);
+        final LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry != null) {
+            registry.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Builds a registry in the INITIALIZED state and attaches the persistent observers to it. No
+     * events are dispatched here; observers advance with the registry's later events.
+     */
+    private LifecycleRegistry newRegistry() {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+        for (LifecycleObserver observer : persistentObservers) {
+            registry.addObserver(observer);
+        }
+        return registry;
+    }
 }
